Verifying incoming signatures can be configured against a trust store that loads without errors but holds no certificates at all. Setup accepts such a store quietly. Every signed message is then rejected later at verification time with a WSS4J trust error, which does not point back to the configuration.

An empty trust store should be reported when signature verification is set up. It should fail with the same missing-certificate error the module already uses for an unreadable trust store, so the misconfiguration shows up where it is made. Trust stores with at least one certificate should behave exactly as they do today.

Right now `setUp` builds a `Merlin` from `StoreConfigHandler.getWssProperties(trustStore)` and passes it straight to `data.setSigVerCrypto`. It then registers the `SignatureProcessor` and runs the certificate constraints. The only failures it turns into a `MissingCertificateException` are `IOException`s raised while reading the store. The message in that case is "Unable to get certificate from TrustStore.", so the module already has a "no usable certificate" error and means to raise it at setup time.

There is a gap, though. A keystore file can open and parse without any problem and still contain no entries. `Merlin` does not complain about that, so the crypto is installed and setup succeeds. The problem only appears once a signed message arrives, when WSS4J cannot build a trust path and throws a generic trust failure. Even a valid signature cannot pass at that point. Since the comment in `setUp` says a later SAML config turns on trust-chain validation because this crypto is set, an empty store would probably break that path too.

The fix is to keep the constructed `Merlin` in a local variable, check it before calling `setSigVerCrypto`, and throw `MissingCertificateException` when neither of its stores holds a certificate. I check both `getTrustStore()` and `getKeyStore()`. Depending on which property prefix the store handler writes, the certificates probably end up in one or the other, and `Merlin` falls back to the keystore for trust when no trust store is loaded. Requiring a certificate in both would reject valid setups.

For "holds a certificate" I walk the aliases and test `getCertificate(alias) != null`, rather than `isCertificateEntry`. Some trust stores are really keystores whose key entries carry the partner certificate. `getCertificate` returns the certificate for those entries as well, so they keep working. A null store counts as empty, which covers the side `Merlin` never loaded. I put this in a small private static helper because it runs on two stores and throws the checked `KeyStoreException`.

That checked exception needs a catch. `aliases()` and `getCertificate` only throw it for an uninitialised store, which should not happen after `Merlin` has loaded one. When it does happen, the store cannot be read, so I map it to the same `MissingCertificateException` with the same message as the I/O branch, keeping the cause. I do not reuse the `WssException` wrapping used for `WSSecurityException`, because this is a trust store problem and not a WSS4J configuration problem.

The new exception for the empty case is thrown inside the `try`. Since it is not a `WSSecurityException`, `IOException` or `KeyStoreException`, it passes through unchanged. It carries its own message, "TrustStore does not contain any certificate.", and a null cause, because no underlying exception exists. The check runs before `setSigVerCrypto`, so a rejected store never ends up installed in the request data, and the processor and constraints are not touched for it. The class header comment currently says the crypto is simply built and registered, so I am extending it to mention the rejection.

Two examples. Take a JKS trust store with zero entries. Today `setUp` returns normally and every incoming signature later fails inside WSS4J. With the change, `setUp` throws `MissingCertificateException` with "TrustStore does not contain any certificate.". Now take a store with a single trusted certificate under alias "partner". `hasCertificates` returns true on whichever store holds it, and the flow continues exactly as before: same crypto, same processor, same constraints.

Tests should pin down both of those cases. They should also cover a store whose only entry is a private key with its certificate, which must still be accepted, and they should confirm that a configuration passing setup today still passes. It is also worth checking that the request data has no signature-verification crypto after the empty-store rejection.

@@ -1,7 +1,8 @@
 /*
  * Prepares the WSS4J request data to verify incoming signatures. It builds a Merlin crypto from
- * trust store properties as the signature-verification crypto and registers the signature
- * processor. It then applies the certificate subject and issuer constraints. I/O and WSS4J
+ * trust store properties as the signature-verification crypto, rejecting a trust store that holds
+ * no certificate, and registers the signature processor. It then applies the certificate subject
+ * and issuer constraints. I/O, key store and WSS4J
  * failures are rethrown as the module's own exceptions.
  */
 package com.garletia.modules.wss.api.inbound;
@@ -12,6 +13,9 @@
 import com.garletia.modules.wss.internal.error.WssException;
 
 import java.io.IOException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import org.apache.wss4j.common.crypto.Merlin;
 import org.apache.wss4j.common.ext.WSSecurityException;
@@ -50,7 +54,13 @@
         try {
             // With this crypto set, a later VerifySamlConfig.setUp on the same request data turns
             // on SAML trust-chain and subject-confirmation validation.
-            data.setSigVerCrypto(new Merlin(StoreConfigHandler.getWssProperties(trustStore), this.getClass().getClassLoader(), null));
+            Merlin crypto = new Merlin(StoreConfigHandler.getWssProperties(trustStore), this.getClass().getClassLoader(), null);
+            // A store that loads but holds no certificate could never validate a signature, so it is
+            // rejected here instead of letting every incoming message fail later inside WSS4J.
+            if (!hasCertificates(crypto.getTrustStore()) && !hasCertificates(crypto.getKeyStore())) {
+                throw new MissingCertificateException("TrustStore does not contain any certificate.", null);
+            }
+            data.setSigVerCrypto(crypto);
             // Registers the processor that handles Signature elements in the security header.
             wssConfig.setProcessor(WSConstants.SIGNATURE, SignatureProcessor.class);
 
@@ -63,6 +73,26 @@
         } catch (IOException e) {
             // An I/O failure while reading the trust store is reported as a missing certificate.
             throw new MissingCertificateException("Unable to get certificate from TrustStore.", e);
+        } catch (KeyStoreException e) {
+            // The loaded store could not be read back, which is reported like an unreadable TrustStore.
+            throw new MissingCertificateException("Unable to get certificate from TrustStore.", e);
         }
     }
+
+    /**
+     * Tells whether the given store holds at least one certificate, either as a trusted certificate
+     * entry or as the certificate of a key entry. A store that was not loaded counts as empty.
+     */
+    private static boolean hasCertificates(KeyStore store) throws KeyStoreException {
+        if (store == null) {
+            return false;
+        }
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            if (store.getCertificate(aliases.nextElement()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
